Call log entries can name the wrong people. If someone is invited while a call is still ringing and the call ends before it connects, the log holds only the invited person, without the caller or us, and a group call is filed as a one-to-one call. Also, when a call ends and no session is supplied, its people turn up in the next call's log. Each entry should cover everyone known for that call, whether from an invite, at connect or from the session when it ends, and its audio, video or conference type should match. Nobody may carry over from an ended call.

The log entry for a call is built in onCallDisconnected from a static list called participants. Connecting fills that list from the session, and onRemoteUserInvited appends the id of anyone invited. When the call ends, the list is copied into the log, decides the call type through getCallType, and is then cleared. The weakness lies in how the end of the call decides whether the list is complete.

Today that decision is a size check: the session is consulted only if participants is empty. The comment beside it spells out the assumption, that either a connect or an invite has filled the list. A connect does gather ids from the whole session, but an invite adds exactly one id. After a lone invite the list is not empty, so the check treats it as finished although it knows nothing about the people who were there from the start.

Take an incoming audio call from A to B, with B as the local user, whose session profiles are A and B. C is invited while the call is ringing, and then the call ends without connecting. participants is [C], its size is 1, so the session is skipped. The log gets [C] as its participants, and getCallType sees a size that is not above 2 and returns AUDIO. The initiator is still A, so the entry names an initiator who is missing from its own participant list.

With the new behaviour the same call starts from [C], and getParticipants then adds A and B from the profiles, which gives [C, A, B]. That copy goes into the log, and since three is more than two the type becomes CONFERENCE_AUDIO. The status is worked out from the session and the reason as it is now, so it does not move. On a call that is not audio, the same three people give CONFERENCE_VIDEO instead of VIDEO.

The second fault is in the other direction. All the work in onCallDisconnected, including the clear, sits inside the check that the session is not null. If the callback arrives without a session, nothing is logged, which is reasonable, but the list also survives. Suppose it holds [D] at that point. The next audio call, between A and B, connects and becomes [D, A, B], so a one-to-one call is logged with a stranger in it and as CONFERENCE_AUDIO. Clearing every time leaves [A, B] and AUDIO.

Both faults come from the same place: finishing the shared list is spread over a condition, a copy and a late clear. I want one step that ends the list's life for a call. takeParticipants completes the list from the session, copies it, empties the shared one and hands back the copy. onCallDisconnected calls it first, before it looks at whether there is a session, and returns early if there is none. No path out of the callback that follows can then skip the clear.

The smallest alternative is to drop the size check and add a second clear for the null case. It would work, but getCallType would still read the static list, and the order between reading and clearing would still rest on a comment. Passing the copy into getCallType removes that dependency. The log's ids and its type then come from the same list by construction, which is the property that matters to whoever reads the entry.

Another option is to have onRemoteUserInvited gather the session's people as soon as an invite arrives. That callback receives only a user id and a media type, so it has no session to ask. Ignoring invites until the call connects is worse, because it loses people who really were invited. Completing the list at the end uses the session that the callback already receives.

Running getParticipants on every disconnect is safe for calls that are already logged correctly, because it adds an id only when it is absent. Ids that are present keep their position, and newly found ones go after them. A call between A and B that connected normally ends with the same two ids. If the session has gained a profile since connecting that no invite announced, that person now appears in the log too, which is what a complete entry should show.

There is one new exposure to weigh. A connected call does not read the profile list again at its end today, since participants is not empty by then. Now it does. If the session returned null for its profiles at that late moment, the loop would throw and an entry that is written today would be lost. I don't know that the library ever does this, but skipping the loop when the list is null is cheap, and the caller and the other ids that follow are still considered.

The copy has to be a real copy, because the shared list is emptied before the log is inserted. I return it as an ArrayList rather than the plain List interface, as the present line hands setParticipantIds a new ArrayList and I have no reason to narrow what it may rely on. The clear now happens before the insert instead of after it, which is harmless because neither the log nor the type looks at the static list any longer.

One limit remains. If an invite for a finished call arrives after its disconnect, the id lands in the emptied list and waits for the next call. The callback carries nothing that ties the id to a particular call, so I cannot tell such an id from an early invite to a call that is just starting. Whether the library ever delivers events in that order still has to be checked, and guessing here could drop genuine invites.

Nothing changes for the rest of the program. The provider configuration calls CallContext.init(context), and that signature stays as it is, as do the listener methods. The start time and the duration are set from the same session values, with the duration still set only when the end time is positive. Entries already saved with missing people are not repaired. The comments that describe the shared list have to follow the new flow, since they now say that getCallType reads it directly.

A test should drive the listener callbacks and look at what reaches the call log. An invite for C followed by a disconnect whose session has profiles A and B should log all three ids and a conference type. An invite followed by a disconnect with no session should log nothing, and a later call between A and B should then log two ids and AUDIO. A connect, an invite and a disconnect in that order should keep the order of ids and list nobody twice.

@@ -2,9 +2,10 @@
  * Connects the app to RongCallKit and the conference call client. init registers a conference
  * listener that opens ConferenceCallActivity, a group member provider, and a call handler that
  * collects participant ids and writes a call log when a call ends. The static participants list is
- * shared state. It is filled on connect and on remote invites, read by getCallType, copied into
- * the log on disconnect, and then cleared. init must run before any callback fires, because
- * participants is null until it does.
+ * shared state for the call in progress. It is filled on connect and on remote invites. On
+ * disconnect, takeParticipants completes it from the session, copies it for the log and for
+ * getCallType, and clears it, so that no id passes to the next call. init must run before any
+ * callback fires, because participants is null until it does.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -120,41 +121,38 @@
 
             @Override
             public void onCallDisconnected(RongCallSession rongCallSession, RongCallCommon.CallDisconnectedReason reason) {
-                if (rongCallSession != null) {
-                    // If neither connect nor an invite filled the list, the ids are gathered from
-                    // the session now, so the log still has participants.
-                    if (participants.size() == 0) {
-                        CallContext.getParticipants(rongCallSession);
-                    }
-
-                    CallLogInfo logInfo = new CallLogInfo();
-                    logInfo.setInitiator(rongCallSession.getCallerUserId());
-                    // The list is copied so that the clear further down does not empty the log's
-                    // list.
-                    logInfo.setParticipantIds(new ArrayList<>(participants));
-                    CallStatus status = getCallStatus(rongCallSession, reason);
-                    logInfo.setStatus(status);
-
-                    CallLogDetailInfo detail = new CallLogDetailInfo();
-                    // getCallType reads participants, so it must run before the clear below.
-                    detail.setType(getCallType(rongCallSession));
-                    detail.setStatus(status);
-                    detail.setStartTime(rongCallSession.getStartTime());
-
-                    // The duration is end time minus start time, set only when the end time is
-                    // positive. For example, a start of 1000 and an end of 61000 give 60000.
-                    if (rongCallSession.getEndTime() > 0) {
-                        detail.setDuration(rongCallSession.getEndTime() - rongCallSession.getStartTime());
-                    }
-                    CallLogTask.getInstance().insertCallLog(logInfo, detail);
-                    // Clearing resets the shared list for the next call.
-                    participants.clear();
-                }
+                // The ids are taken before the session check, so the shared list is reset for the
+                // next call even when there is no session to log.
+                ArrayList<String> callParticipants = CallContext.takeParticipants(rongCallSession);
+                if (rongCallSession == null) {
+                    return;
+                }
+
+                CallLogInfo logInfo = new CallLogInfo();
+                logInfo.setInitiator(rongCallSession.getCallerUserId());
+                logInfo.setParticipantIds(callParticipants);
+                CallStatus status = getCallStatus(rongCallSession, reason);
+                logInfo.setStatus(status);
+
+                CallLogDetailInfo detail = new CallLogDetailInfo();
+                // The type is derived from the same ids that the log lists.
+                detail.setType(getCallType(rongCallSession, callParticipants));
+                detail.setStatus(status);
+                detail.setStartTime(rongCallSession.getStartTime());
+
+                // The duration is end time minus start time, set only when the end time is
+                // positive. For example, a start of 1000 and an end of 61000 give 60000.
+                if (rongCallSession.getEndTime() > 0) {
+                    detail.setDuration(rongCallSession.getEndTime() - rongCallSession.getStartTime());
+                }
+                CallLogTask.getInstance().insertCallLog(logInfo, detail);
             }
 
             @Override
             public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType callMediaType) {
-                // The contains check keeps an invited id from being listed twice.
+                // The contains check keeps an invited id from being listed twice. An invite can
+                // come before the call connects, so the list may hold invited ids only until
+                // the connect or disconnect step adds the others.
                 if (!participants.contains(userId)) {
                     participants.add(userId);
                 }
@@ -177,12 +175,13 @@
         return status;
     }
 
-    private static CallType getCallType(RongCallSession session) {
+    private static CallType getCallType(RongCallSession session, List<String> callParticipants) {
         // More than two participants picks the conference variant. For example, three ids on an
         // audio call give CONFERENCE_AUDIO, and two give AUDIO.
+        boolean isConference = callParticipants.size() > 2;
         return session.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO) ?
-                (participants.size() > 2 ? CallType.CONFERENCE_AUDIO : CallType.AUDIO) :
-                (participants.size() > 2 ? CallType.CONFERENCE_VIDEO : CallType.VIDEO);
+                (isConference ? CallType.CONFERENCE_AUDIO : CallType.AUDIO) :
+                (isConference ? CallType.CONFERENCE_VIDEO : CallType.VIDEO);
     }
 
     private static void getParticipants(RongCallSession session) {
@@ -190,9 +189,13 @@
             // Ids are added in this order, each only if not already present: profiles, caller,
             // inviter, self, target.
             List<CallUserProfile> userProfiles = session.getParticipantProfileList();
-            for (CallUserProfile profile: userProfiles) {
-                if (!participants.contains(profile.getUserId())) {
-                    participants.add(profile.getUserId());
+            // This also runs at the end of every call, and a session without profiles must not
+            // cost the call its log.
+            if (userProfiles != null) {
+                for (CallUserProfile profile: userProfiles) {
+                    if (!participants.contains(profile.getUserId())) {
+                        participants.add(profile.getUserId());
+                    }
                 }
             }
 
@@ -219,6 +222,20 @@
                 participants.add(session.getTargetId());
             }
         }
+    }
+
+    /**
+     * Ends the use of the shared list for one call. Returns all ids known for that call and leaves
+     * the shared list empty.
+     */
+    private static ArrayList<String> takeParticipants(RongCallSession session) {
+        // getParticipants adds only ids that are missing, so ids from the connect step or from
+        // invites keep their place. A null session adds nothing.
+        getParticipants(session);
+        // The result is a copy, so the clear does not empty it.
+        ArrayList<String> callParticipants = new ArrayList<>(participants);
+        participants.clear();
+        return callParticipants;
     }
 
     private static void handleReceivedConferenceCall(Context context, ConferenceAction action, ConferenceCallInfo info) {
